The target shorthand has no handling for the CSS-wide keywords. A value such as "target: inherit" or "target: initial" is looked up in the three longhand keyword tables like any other word. These tables probably do not list those words, so the keyword is silently dropped and nothing useful reaches target-name, target-new or target-position.

When inherit or initial is the whole shorthand value, it should apply to all three longhands, in the usual order and with the important flag. Mixed with other terms, it is invalid and should be ignored, the way unknown words already are.

Today writeTo flattens the shorthand into terms and sorts each one. A term of type 35 is lower-cased with StringUtils2.toLowerInvariant and then checked against three KeywordLookup tables, one from the parser the context holds for each longhand. A hit in a table puts the term in that longhand's list. A term of type 36 always goes to target-name. The three lists are then handed to writeValueList in the fixed order target-name, target-new, target-position.

The flaw is that inherit and initial get no special treatment. They are not target keywords. They are values that, by CSS rules, apply to every longhand a shorthand covers. The longhand tables come from KeywordOrInitialParser, and the name of that parser suggests initial is handled outside the table. Those tables probably list only the real target keywords, so the lookups for "inherit" most likely all return null. In that case "target: inherit" ends with three empty lists. Even if one table happened to contain such a word, only that one longhand would receive it, which is still wrong for a shorthand.

I want the shorthand to recognise the two CSS-wide keywords before any table is consulted. The comparison should run on the already lower-cased string, so "INHERIT" and "Initial" match as well. I also need to know whether the keyword stood alone. Two local values do this. One holds the term that was a CSS-wide keyword. The other is a counter bumped once per flattened term, whatever its type, so a string or an ignored term type also counts as "something else". Nothing else in the file asks the list for its size, so I avoid relying on a size method and count inside the loop I already have.

After the loop, the wide keyword wins only when it was seen and the counter is exactly one. Then a small private helper writes a one-element list holding that same term to "target-name", "target-new" and "target-position", in that order and with the important flag, and writeTo returns. I could have added the keyword to the three existing lists and fallen through to the normal writes. But those lists might already hold other entries in the mixed case, and keeping the lone case on its own path makes the rule easy to read. The helper loops over the three property names, so the fixed order stays in one obvious place and matches the normal path.

In the mixed case, such as "target: inherit tab", the wide keyword is no longer sent to the tables at all. Inside case 35 it is remembered and the switch is left with break before any lookup runs. The remaining terms are then sorted exactly as before. Assuming "tab" is in the target-new table, target-new gets [tab], the other lists stay empty, and inherit is dropped. This mirrors how unknown words are already dropped without an error. CSS treats a wide keyword combined with other values as invalid, so ignoring it is the lenient choice this parser already makes elsewhere. If two wide keywords appear together, the counter is two, so neither is applied.

Take "target: inherit". Under the current lines, "inherit" is looked up in the three tables and probably found in none. All three longhands then get an empty list. Under the new lines, the counter is 1 and the held term is the inherit term, so all three longhands get [inherit]. Take "target: tab above" with the usual tables. No wide keyword appears, the counter is 2 and the held term stays null. The output is identical to today: target-new gets [tab] and target-position gets [above], assuming those tables list them.

Besides the loop, the declarations, the post-loop check and the two helpers, some comments become partly false and need fixing. The header comment promises that the lists are always written as sorted. It now needs a sentence about the lone wide keyword. The comment above case 35 says a word found in no table is dropped, and that now has to mention that inherit and initial never reach the tables. The comment about unhandled term types falling through the switch stays true as written.

I keep "unset" out of the set. Whether writeValueList and the code after it understand that keyword is not something I can rely on, and inherit and initial are the two the KeywordOrInitialParser naming points to. The class name, getName and getValueType stay untouched. The construction of TargetProperty alongside its three longhand parsers is unaffected, since nothing about construction changes.

A test should check several cases. "target: inherit" and "target: INITIAL" should each yield the same single term for all three longhands, in order, with the important flag passed through. "target: inherit tab" should give only target-new [tab] and no inherit anywhere. A string term next to initial should also suppress the wide keyword. Plain keyword mixes should keep producing exactly what they produce today.

@@ -2,7 +2,8 @@
  * Splits a target shorthand into target-name, target-new and target-position declarations. Keyword
  * terms are lower-cased and checked against the keyword tables of the parsers the context holds
  * for the three longhands, and terms of type 36 go to target-name. The lists are then written to
- * the visitor in that fixed order with the important flag.
+ * the visitor in that fixed order with the important flag. A lone inherit or initial keyword is
+ * instead written unchanged to all three longhands; mixed with other terms it is ignored.
  */
 package app.css.property;
 import a.a.a.x5.collections.IndexedList;
@@ -34,17 +35,27 @@
 		GrowableList<Term> targetNameValues = new GrowableList<Term>();
 		GrowableList<Term> targetNewValue = new GrowableList<Term>();
 		GrowableList<Term> targetPositionValue = new GrowableList<Term>();
+		Term cssWideKeyword = null;
+		int termCount = 0;
 		
 		IndexedList<Term> elements = CssTerm.flatten(first);
 		
 		// Term types other than the two handled cases fall through the switch and are ignored
 		// rather than rejected.
 		for (Term element : elements) {
+			termCount++;
 			switch (element.getType()) {
-				// The three checks are independent, so a word found in several tables is added to
-				// each of those lists, and a word found in none is dropped without an error.
+				// inherit and initial never reach the keyword tables; they only take effect when
+				// they make up the whole value. Otherwise the three checks are independent, so a
+				// word found in several tables is added to each of those lists, and a word found
+				// in none is dropped without an error.
 				case 35:
 					String s = StringUtils2.toLowerInvariant(element.getString());
+					if (isCssWideKeyword(s)) {
+						cssWideKeyword = element;
+						break;
+					}
+					
 					if (targetNameKeywords.lookup(s) != null) {
 						targetNameValues.add(element);
 					}
@@ -64,9 +75,27 @@
 			}
 		}
 		
+		if (cssWideKeyword != null && termCount == 1) {
+			writeCssWideKeyword(visitor, cssWideKeyword, important);
+			return;
+		}
+		
 		writeValueList(visitor, "target-name", targetNameValues, important);
 		writeValueList(visitor, "target-new", targetNewValue, important);
 		writeValueList(visitor, "target-position", targetPositionValue, important);
+	}
+
+	private static boolean isCssWideKeyword(String s) {
+		return "inherit".equals(s) || "initial".equals(s);
+	}
+	
+	private void writeCssWideKeyword(DeclarationVisitor visitor, Term keyword, boolean important) {
+		String[] names = { "target-name", "target-new", "target-position" };
+		for (String name : names) {
+			GrowableList<Term> values = new GrowableList<Term>();
+			values.add(keyword);
+			writeValueList(visitor, name, values, important);
+		}
 	}
 
 	@Override
